Every test feeds the sensor through one helper, and it writes each sample as its own two-byte write. A real Bluetooth stream does not keep those boundaries. Several samples can arrive in one read, or a sample can be split between two. Only one test checks a split, with single bytes, and only in the plain graph window.

The tests should be able to send the same samples cut into writes of any size. They should show that values, order, offset, peak hold and the window shift all survive chunk boundaries that fall anywhere.

The `feed` helper takes the samples and, for each one, writes a fresh two-byte array to the socket's input stream feeder: low byte first, then the value shifted right by eight. It then waits until `valoriDavveroLetti` has grown by the number of samples. So every sample the tests send lines up with a write. The reader thread may happen to pick several samples up in one read, but `feed` never forces either case on purpose.

The only deliberate check of framing is in `samplesFillTheWindowAndEveryFifthRedrawsTheLine`. It writes 0x10 and then 0x27 as two one-byte writes. It checks that the count stays at 4 after the first byte and reaches 5 after the second. That covers one split, at the very end of a run, with nothing after it. Nothing covers a write that holds one and a half samples, a long write with many samples in it, or a split in the middle of a run that must not shift the pairing of every later byte.

The sensor sends a continuous stream over a serial profile, so those cases are the normal ones, not corner cases. If the reader ever paired bytes per read instead of over the whole stream, only the one-byte check in the fill test could catch it. Every write `feed` makes is exactly one sample.

I want the chunk size to be something a test can choose. The least intrusive way is a second helper next to `feed`. It encodes all the samples into one byte array in the same little-endian layout, then writes it in pieces of a given length. The last piece is shorter when the length does not divide evenly. It waits on the same condition as `feed`. `feed` itself then becomes a call to this helper with a chunk of 2. With 2 it makes exactly the same two-byte writes, in the same order, as today, so every existing test sees the same stream. I use the three-argument `write(byte[], int, int)` of the output stream, with the length `Math.min(chunk, bytes.length - from)`. That avoids copying ranges and needs no new import.

I considered a separate per-test loop like the one-byte case, hand-writing bytes. That spreads the encoding over several places. It also makes it easy to get a low or high byte wrong, in a way that the assertion would then hide. Keeping the encoding in one spot means every chunked test sends exactly what `feed` would have sent, just cut differently.

With the helper in place I add cases where a boundary matters to a different part of the app. The first uses chunks of three bytes with the samples 10000, -10000, 5000, 0, 10000. Writes then end at byte 3, 6 and 9. The writes ending at bytes 3 and 9 fall in the middle of a sample, and the one ending at 6 falls between samples. The expected window is 52.22, -52.22, about 26.11, exactly 0, 52.22. The fifth sample also redraws the line, so `lastY(activity.Series)` must be 52.22.

If the reader dropped the odd byte, or paired it with the wrong neighbour, the second value would come out nowhere near -52.22. The order would shift too. A second case sends the same five samples in one ten-byte write and checks the first three values plus the redraw. That pins down the burst side.

The scaling numbers come from the existing tests. 10000 gives 52.22, -10000 gives -52.22, and 0 stays exactly 0, so 5000 should give half of 52.22, about 26.11. I keep the same tolerance of 0.005 the suite already uses. For 5000 that is looser than the error could be.

The window test mirrors `aFullWindowShiftsLeft` but goes one sample further and cuts the stream into chunks of seven bytes. That size is odd and does not divide 2004, so the final write is shorter. The samples are 1002 values: 10000 at position 1, -10000 at 1000, 10000 at 1001, zero elsewhere. Today's shift test shows that after 1001 samples, index 999 holds the last sample and index 0 holds sample 1. After 1002, two samples have been dropped. So index 0 holds sample 2, which is 0, not the 52.22 of sample 1. Index 998 must be -52.22 and index 999 must be 52.22, and `contare` must still be 1000.

This also exercises a stream long enough that the feeder's pipe fills and has to wait for the reader. The existing 1001-sample test already relies on that with two-byte writes.

The offset case repeats the start of `offsetZeroesLaterSamples`: one sample of 10000, then the offset button. It then sends 10000 and 5000 in three-byte chunks, so the second sample straddles a write. The existing test shows that after the offset, 10000 reads as exactly 0 and 20000 reads as 52.22. So the offset subtracts the 52.22 of the reference. Index 1 must be 0 and index 2 about -26.11. A misread split would break the second value, not the first. That is why the 5000 sits after the boundary.

The peak case turns on absolute mode and sends 5000, 10000, 2500 in three-byte chunks. The first write carries the whole first sample and the low byte of 10000. The second write carries its high byte and the whole of 2500. The label must read "52.22 kg", the same text `absoluteHoldsThePeak` expects for an unsplit 10000. If the peak were taken from a half-assembled sample, it would show a different value or stay at 26.11.

Every existing test keeps its assertions, and `feed` keeps its signature and the doc comment that says how the sensor sends samples. The new helper gets its own comment saying it sends the same bytes cut into pieces of a chosen size. I do not rewrite the one-byte check in the fill test. It tests a pause between the halves, with a look at the count in between, which the helper cannot do since it only waits at the end.

@@ -82,9 +82,24 @@
     /** Sends samples as the sensor does: each two bytes, little-endian. */
     void feed(BluetoothSocket socket, int... samples) throws IOException, InterruptedException
     {
+        feedInChunks(socket, 2, samples);
+    }
+
+    /**
+     * Sends the same bytes as {@link #feed}, but cut into writes of {@code chunk} bytes, so that
+     * a sample can straddle two writes or several samples arrive in one.
+     */
+    void feedInChunks(BluetoothSocket socket, int chunk, int... samples) throws IOException, InterruptedException
+    {
         int expected = activity.valoriDavveroLetti + samples.length;
-        for (int sample : samples)
-            shadowOf(socket).getInputStreamFeeder().write(new byte[] {(byte) sample, (byte) (sample >> 8)});
+        byte[] bytes = new byte[2 * samples.length];
+        for (int i = 0; i < samples.length; i++)
+        {
+            bytes[2 * i] = (byte) samples[i];
+            bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        for (int from = 0; from < bytes.length; from += chunk)
+            shadowOf(socket).getInputStreamFeeder().write(bytes, from, Math.min(chunk, bytes.length - from));
         await(() -> activity.valoriDavveroLetti == expected);
     }
 
@@ -146,6 +161,30 @@
     }
 
     @Test
+    public void samplesStraddlingWritesKeepTheirOrder() throws Exception
+    {
+        BluetoothSocket socket = connect();
+        // Three bytes a write: every other write ends half-way through a sample.
+        feedInChunks(socket, 3, 10000, -10000, 5000, 0, 10000);
+        assertEquals(52.22, activity.arrayCH1[0], 0.005);
+        assertEquals(-52.22, activity.arrayCH1[1], 0.005);
+        assertEquals(26.11, activity.arrayCH1[2], 0.005);
+        assertEquals(0, activity.arrayCH1[3], 0);
+        assertEquals(52.22, lastY(activity.Series), 0.005);
+    }
+
+    @Test
+    public void aBurstOfSamplesInOneWriteIsReadWhole() throws Exception
+    {
+        BluetoothSocket socket = connect();
+        feedInChunks(socket, 10, 10000, -10000, 5000, 0, 10000);
+        assertEquals(52.22, activity.arrayCH1[0], 0.005);
+        assertEquals(-52.22, activity.arrayCH1[1], 0.005);
+        assertEquals(26.11, activity.arrayCH1[2], 0.005);
+        assertEquals(52.22, lastY(activity.Series), 0.005);
+    }
+
+    @Test
     public void aFullWindowShiftsLeft() throws Exception
     {
         BluetoothSocket socket = connect();
@@ -159,6 +198,21 @@
     }
 
     @Test
+    public void aWindowFedInOddChunksKeepsShifting() throws Exception
+    {
+        BluetoothSocket socket = connect();
+        int[] samples = new int[1002];
+        samples[1] = 10000;
+        samples[1000] = -10000;
+        samples[1001] = 10000;
+        feedInChunks(socket, 7, samples);
+        assertEquals(1000, activity.contare);
+        assertEquals(0, activity.arrayCH1[0], 0);
+        assertEquals(-52.22, activity.arrayCH1[998], 0.005);
+        assertEquals(52.22, activity.arrayCH1[999], 0.005);
+    }
+
+    @Test
     public void offsetZeroesLaterSamples() throws Exception
     {
         BluetoothSocket socket = connect();
@@ -170,6 +224,18 @@
     }
 
     @Test
+    public void offsetAppliesToSamplesSplitAcrossWrites() throws Exception
+    {
+        BluetoothSocket socket = connect();
+        feed(socket, 10000);
+        click(R.id.bOffset);
+        // The second sample straddles the two writes.
+        feedInChunks(socket, 3, 10000, 5000);
+        assertEquals(0, activity.arrayCH1[1], 0);
+        assertEquals(-26.11, activity.arrayCH1[2], 0.005);
+    }
+
+    @Test
     public void absoluteHoldsThePeak() throws Exception
     {
         BluetoothSocket socket = connect();
@@ -178,6 +244,16 @@
         feed(socket, 10000, 5000);
         assertEquals("52.22 kg", valore1());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bRelative).getVisibility());
+    }
+
+    @Test
+    public void absoluteHoldsAPeakSplitAcrossWrites() throws Exception
+    {
+        BluetoothSocket socket = connect();
+        click(R.id.bAbsolute);
+        // The peak's low byte ends the first write, its high byte starts the second.
+        feedInChunks(socket, 3, 5000, 10000, 2500);
+        assertEquals("52.22 kg", valore1());
     }
 
     @Test
